Date fields only understand a time of day when it carries seconds. A value such as "2024-05-01 10:30" or "01.05.2024 10:30" is rejected outright. The field then treats the value as empty, keeps its previous date and shows the raw text instead of the slider's readable form, and every such value logs a stack trace. Time values to the minute are common in server data and prefilled forms, so they should be accepted as that date and time. The seconds form and the date-only forms must keep working exactly as now.

All string input to this class goes through the static `parseDate`, so that is where the gap sits. Today it picks exactly one `SimpleDateFormat` from the separators in the text. "-" selects year-first order. "." selects day-first order, and it wins when both separators appear, because its branch runs second and overwrites the choice. A ":" switches to the variant with `HH:mm:ss`. Text with neither "-" nor "." falls back to the full year-first pattern. The chosen format gets a single attempt, and any exception is logged through `LogCat.stackTrace` before null is returned.

A time given to the minute never gets a fitting pattern. Take "2024-05-01 10:30". It contains "-" and ":", so the code uses "yyyy-MM-dd HH:mm:ss". The parser reads the date, the hour and the minutes, then expects a literal ":" before the seconds and finds the end of the string. The result is a ParseException, a logged stack trace and null. The day-first form "01.05.2024 10:30" ends the same way with "dd.MM.yyyy HH:mm:ss". No pattern in the method covers either value.

The null spreads to every consumer of the method. `isEmpty` returns true when `calendar` is null and `parseDate(getValue(jsonValue))` is null, so a field holding "2024-05-01 10:30" counts as unfilled. `setDateValue` leaves `calendar` and the slider alone when parsing fails, so an earlier date stays in place. `formatReadableDate` returns unparseable input unchanged, so `bindValue` shows the raw string rather than the slider's formatting. The subclass with the payment-method logic feeds JSON values through `setDateValue(value.getAsString())`, so minute-precision server values are lost there in the same way.

What I want is for `parseDate` to try a short ordered list of candidate patterns instead of one. The first candidate that parses wins. For year-first text with a time, the list is "yyyy-MM-dd HH:mm:ss" followed by "yyyy-MM-dd HH:mm". Day-first text with a time gets the matching pair "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy HH:mm". Date-only text and text with neither separator keep their single pattern, exactly as today. The choice of list still follows the same separator rules, including "." winning over "-", so everything that parses now still picks the same first pattern and gets the same Date.

The order inside each pair matters. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever text follows. If "yyyy-MM-dd HH:mm" came first, "2024-05-01 10:30:15" would parse up to the minutes and silently drop the 15 seconds. With the seconds pattern first, that input parses fully as it does today. The minute pattern is only reached when the seconds pattern has already failed, and that happens when the seconds part is missing or any other part fails to parse. I will note this order in a comment on the helper that builds the candidate list, so nobody later "tidies" the order.

I considered one alternative: counting the colons and choosing a single pattern from the count. That copies knowledge the parser already has, and it behaves oddly with stray colons. Trying candidates in order is simpler and keeps the selection logic the same shape it has now. A second alternative would be `ParsePosition` with a full-consumption check. That would make parsing stricter about trailing text for existing inputs too, which changes results that other code may rely on, so I leave the leniency as it is.

The logging changes slightly, and I want that to be deliberate. A failed first candidate is an expected step now, not an error, so it must not log. I keep the last exception and log it once after every candidate has failed. The tag "ViewTypeDate" and the empty message stay the same, and the method still returns null in that case. The catch stays on `Exception`, as the current block has it, so no new import is needed. Each candidate list holds at least one pattern, so the last exception is always set when the logging line is reached.

The pattern strings move into private static constants at the top of the class. Each time candidate list is then a named array next to its counterpart rather than a literal buried in branching code. A small private static helper picks the list from the separators. The constants and the helper are private, and the public signature of `parseDate` is unchanged, so the subclasses and any outside callers of `DateViewType.parseDate` compile and behave as before for every input that already parsed.

Two comments become inaccurate and need fixing. The one in `isEmpty` speaks of "text in neither date pattern", which no longer describes the accepted set. It will say the value matches none of the accepted date patterns. The class header says strings from `setValue` are parsed by `parseDate`, and I will add that times with or without seconds are accepted. The comment inside `parseDate` that explains the separators will now also describe the candidate order and the single log on total failure.

The output side stays as it is. `addToJson` still writes "yyyy-MM-dd HH:mm:ss", and `getDateFormat` still picks date-only for midnight and the full pattern otherwise. Once "2024-05-01 10:30" has been parsed into `calendar`, a later `applyCalendar` stores "2024-05-01 10:30:00", and JSON gets the same string. No format that a server reads changes. Only more inputs are accepted.

Here are two worked inputs. "2024-05-01 10:30" currently gives null and one stack trace. `isEmpty` reports true when no calendar is set, and `bindValue` shows "2024-05-01 10:30" verbatim. With the change, the seconds pattern fails quietly, the minute pattern succeeds, and the result is 1 May 2024 10:30:00 in the default time zone. `setDateValue` then sets `calendar` and the slider, and the display uses `dateSlider.formatDate`. The second input is "01.05.2024 23:59:07". It contains "." and ":", the seconds pattern parses it on the first try, and the result matches today's: 1 May 2024 23:59:07.

Some edge cases stay as they are. An empty string contains no separator, so it gets only the full year-first pattern, fails, logs once and returns null, as now. "2024-05-01" without a colon gets only "yyyy-MM-dd". A string such as "10:30" on its own has no "-" or ".", so it is tried only against the full year-first pattern and still fails, which is right because there is no date in it. Text like "2024-05-01 10" has no colon, so it goes through the date-only pattern and the trailing hour is ignored, exactly as today.

A test should pin down several things. Both minute forms must parse to the expected hour and minute with zero seconds. Seconds must be preserved for "2024-05-01 10:30:15", which guards the candidate order. The date-only forms and mixed "-"/"." strings must return the same Dates as before. An empty or garbage string must still give null. One further check: after `setValue("2024-05-01 10:30")` with a view holder present, `isEmpty(false)` should be false and `getDisplayValue` should no longer be empty.

@@ -1,8 +1,9 @@
 /*
  * Base for date fields that keep the chosen date in a Calendar shared with subclasses and in a
- * lazily created DateSlider. Strings from setValue are parsed by parseDate, and Calendars come
- * from the slider's change callback. Either way they end up in calendar, in the slider and in the
- * stored value. JSON gets the full yyyy-MM-dd HH:mm:ss pattern, while the display uses the
+ * lazily created DateSlider. Strings from setValue are parsed by parseDate, which accepts times
+ * with or without seconds, and Calendars come from the slider's change callback. Either way they
+ * end up in calendar, in the slider and in the stored value. JSON gets the full
+ * yyyy-MM-dd HH:mm:ss pattern, while the display uses the
  * slider's readable formatting. The dialog and the slider are each created on first request and
  * then reused.
  */
@@ -32,6 +33,17 @@
 import java.util.Locale;
 
 public abstract class DateViewType extends DialogViewType implements DateSlider.DateSliderListener, DateSlider.DateSliderSelectionListener {
+    private static final String YEAR_FIRST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_FIRST_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Year-first patterns with a time part, tried in this order: with seconds, then to the minute.
+     */
+    private static final String[] YEAR_FIRST_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Day-first patterns with a time part, tried in this order: with seconds, then to the minute.
+     */
+    private static final String[] DAY_FIRST_DATE_TIME_PATTERNS = {"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm"};
+
     /**
      * Last formatted date produced by applyCalendar and returned by getMessage.
      */
@@ -106,7 +118,7 @@
     @Override
     public boolean isEmpty(boolean jsonValue) {
         // The field is empty only when no calendar is set and the stored value also fails to
-        // parse, such as an empty string or text in neither date pattern.
+        // parse, such as an empty string or text that matches none of the accepted date patterns.
         return (calendar == null) && (parseDate(getValue(jsonValue)) == null);
     }
 
@@ -259,30 +271,36 @@
         if (date == null) {
             return null;
         }
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-            // The separators choose the pattern. "-" means year-first order, "." means day-first
-            // order and wins when both appear, and ":" adds the time part. With neither separator,
-            // the full year-first pattern is tried.
-            if (date.contains("-")) {
-                if (date.contains(":")) {
-                    inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                } else {
-                    inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                }
-            }
-            if (date.contains(".")) {
-                if (date.contains(":")) {
-                    inputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
-                } else {
-                    inputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-                }
-            }
-            return inputFormat.parse(date);
-        } catch (Exception e) {
-            LogCat.stackTrace("ViewTypeDate", "", e);
-        }
+        // The separators choose the candidate patterns. "-" means year-first order, "." means
+        // day-first order and wins when both appear, and ":" adds a time part, given either with
+        // seconds or to the minute. With neither separator, the full year-first pattern is tried.
+        // The first candidate that parses wins; only when all of them fail is the error logged.
+        Exception lastError = null;
+        for (String pattern : getInputPatterns(date)) {
+            try {
+                SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                return inputFormat.parse(date);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        LogCat.stackTrace("ViewTypeDate", "", lastError);
         return null;
     }
+
+    /**
+     * Candidate input patterns for parseDate, in the order they are tried. Within a time pair the
+     * pattern with seconds comes first, because parsing ignores trailing text and the minute
+     * pattern would otherwise drop the seconds of a full value. Never returns an empty array.
+     */
+    private static String[] getInputPatterns(String date) {
+        boolean hasTime = date.contains(":");
+        if (date.contains(".")) {
+            return hasTime ? DAY_FIRST_DATE_TIME_PATTERNS : new String[]{DAY_FIRST_DATE_PATTERN};
+        }
+        if (date.contains("-")) {
+            return hasTime ? YEAR_FIRST_DATE_TIME_PATTERNS : new String[]{YEAR_FIRST_DATE_PATTERN};
+        }
+        return new String[]{YEAR_FIRST_DATE_TIME_PATTERNS[0]};
+    }
 }
